Both tests for the titles overview repeat the same setup, and the code that reaches into the list is mostly casts. Starting the content server and finding the titles list is spelled out twice, the holder lookup and its cast appear in several forms, and every use of the cover goes on to ask for its drawable. This hides what each test checks. State each of these steps once, so the test bodies read as waiting, acting and checking. Every present wait, expected value and check must stay as strict as it is now.

Each test opens with the same two statements: it starts the content server, then hosts the fragment, takes its view and looks up titles_list. Neither statement says anything about the behaviour under test, yet a change in how the fragment is hosted has to be made in both places. The order matters too, since the server is started before the fragment is hosted, and that order is only kept by both copies agreeing.

The second source of noise is the path from the RecyclerView to something useful. findViewHolderForAdapterPosition returns a general holder, so the cover test casts it to TitlesOverviewItemViewHolder before calling bind, the cover helper casts it again, and the other test uses it uncast for the icon tap. The items have the same trouble: items returns a list of PublicationPreviewAdapterItem, so both the wait for the first icon and the loop over the names cast to TitleOverviewItem. Those casts are wrapped in enough parentheses that the condition is harder to read than it should be.

I want one private method for the hosted list, one for the holder at a position and one for the title item at a position. The cover helper can then rest on the holder method. It can also return the Drawable directly, because all three of its uses in the cover test call getDrawable on the ImageView and want nothing else from it. That leaves the ImageView import without a purpose, so it goes as well.

A setup method run before each test, with the list in a field, would also remove the repetition. I prefer a method that returns the list: the list stays a local variable that the lambdas can capture, and each test still says where it begins. I also considered making items return a list of TitleOverviewItem. The first wait calls items before it knows that five rows are present, and converting every element at that point could fail on some other kind of item that the adapter may hold early on. Casting one element at a time keeps the size comparison ahead of any cast.

The waiting conditions need the most care. In the first test, with an empty list, the present condition compares 0 with 5, gets false and never reaches get(0). With title(list, 0) on the right of the same && it still gets false and still never reads the element. With five items whose first has a null icon, both forms cast that one element, find null and keep waiting. Once the icon is there, both are true.

The cover test waits on a row that may not be laid out yet. For position 0 without a holder, the lookup gives null, and casting null to TitlesOverviewItemViewHolder gives null again, so row(list, 0) != null is false and the cover is not touched. When the holder exists but its image has no drawable, cover(list) is null, and null instanceof BitmapDrawable is false, just as it is for the present expression. The last wait still compares object identity with the drawable kept earlier, so it still proves that the earlier drawable is gone.

The loop over the names changes from walking the items to walking positions from 0 up to the size. With the five expected titles it visits positions 0 to 4 in the same order, so names begins with "Morning Post" and ends with "Morning Post South", and the assertEquals on the whole list is untouched. One thing becomes slightly stricter: the holder at position 1 is now cast before its icon is tapped. The item at that position is already required to be a TitleOverviewItem by the loop, so its holder is probably of the matching type.

No new test case is needed, since these are the tests and what they pin down does not move: five titles in order, the favourite set equal to exactly title 2, and a rebound row that drops its earlier drawable. The new methods are private and static, so nothing outside the class can come to depend on them. What remains to be checked is simply that both tests still compile and pass.

@@ -15,7 +15,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,42 +45,54 @@
 
     @Test
     public void titlesAreListedAndOneMadeAFavourite() {
-        startServer();
-        RecyclerView list = host(TitlesOverviewFragment.Companion.newInstance()).requireView().findViewById(R.id.titles_list);
+        RecyclerView list = hostedTitlesList();
         // Waits both for the five rows and for the first title's icon, so the list is fully bound
         // before the names are read.
-        await(() -> items(list).size() == 5 && ((TitleOverviewItem) items(list).get(0)).getIcon() != null);
+        await(() -> items(list).size() == 5 && title(list, 0).getIcon() != null);
         List<String> names = new ArrayList<>();
-        for (PublicationPreviewAdapterItem item : items(list)) {
-            names.add(((TitleOverviewItem) item).getTitle());
+        for (int position = 0; position < items(list).size(); position++) {
+            names.add(title(list, position).getTitle());
         }
         assertEquals(List.of("Morning Post", "Evening Herald", "Weekend Magazine", "Morning Post North", "Morning Post South"), names);
 
         // Tapping the second row's icon makes it a favourite, and the favourite set must become
         // exactly title 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_icon).performClick();
+        row(list, 1).itemView.findViewById(R.id.title_icon).performClick();
         await(() -> TitleManagerImpl.getInstance().favoriteTitlesIds().equals(Set.of(2)));
     }
 
     @Test
     public void aRowBoundAgainToATitleWithoutCoverNoLongerShowsTheCoverBefore() {
-        startServer();
-        RecyclerView list = host(TitlesOverviewFragment.Companion.newInstance()).requireView().findViewById(R.id.titles_list);
+        RecyclerView list = hostedTitlesList();
         // Waits until the first row's holder exists and its cover is a loaded bitmap.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null && cover(list).getDrawable() instanceof BitmapDrawable);
+        await(() -> row(list, 0) != null && cover(list) instanceof BitmapDrawable);
 
         // Kept for an identity check after the row is rebound to title 9, which has no cover, with
         // callbacks that do nothing.
-        Drawable shownCover = cover(list).getDrawable();
-        ((TitlesOverviewItemViewHolder) list.findViewHolderForAdapterPosition(0))
-                .bind(new TitleOverviewItem(9, "No cover", null, null), (id, token) -> Unit.INSTANCE, id -> Unit.INSTANCE);
+        Drawable shownCover = cover(list);
+        row(list, 0).bind(new TitleOverviewItem(9, "No cover", null, null), (id, token) -> Unit.INSTANCE, id -> Unit.INSTANCE);
         // The placeholder in its place (Glide may draw it into a bitmap of its own).
-        await(() -> cover(list).getDrawable() != shownCover);
+        await(() -> cover(list) != shownCover);
     }
 
-    private static ImageView cover(RecyclerView list) {
-        // The cover image of the row at position 0; this fails if that row is not laid out.
-        return ((TitlesOverviewItemViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().issueItemImage;
+    private static RecyclerView hostedTitlesList() {
+        // The server has to run before the fragment is hosted; the list may still be empty here.
+        startServer();
+        return host(TitlesOverviewFragment.Companion.newInstance()).requireView().findViewById(R.id.titles_list);
+    }
+
+    private static TitlesOverviewItemViewHolder row(RecyclerView list, int position) {
+        // Null as long as the row at that position is not laid out.
+        return (TitlesOverviewItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static TitleOverviewItem title(RecyclerView list, int position) {
+        return (TitleOverviewItem) items(list).get(position);
+    }
+
+    private static Drawable cover(RecyclerView list) {
+        // What the cover image of the row at position 0 shows; this fails if that row is not laid out.
+        return row(list, 0).getBinding().issueItemImage.getDrawable();
     }
 
     private static List<PublicationPreviewAdapterItem> items(RecyclerView list) {
